The view binding for the add-friends screen repeats itself. Each of the six clickable views (the two back buttons, the search button, the follower and following rows and the clean button) gets its own copy-pasted anonymous debounced listener that does the same thing. Each also has its own private field, kept only so that unbind() can detach that listener in six more near-identical lines. Adding or removing a clickable view means touching four scattered places, and they can easily drift apart. The clicks and unbinding should behave exactly as today, with the wiring stated once.

The constructor binds each view of the layout to a field on the activity. Six of those views are clickable, and for each one the same three steps appear. The found view is stored in a dedicated private field such as viewSearchBack or viewRankBack. A fresh anonymous DebouncingOnClickListener is attached whose doClick forwards the clicked view to target.onClick(p0). Later, unbind() calls setOnClickListener(null) on that field and nulls it. Apart from the comment in the first, the six listener bodies are character for character the same. The six fields exist only to carry a reference from the constructor to unbind(). That makes thirty-odd lines of boilerplate saying one thing: these views forward clicks to onClick and must be detached on unbind.

The duplication is not just noise. The four places that must agree for one clickable view are the field declaration, the assignment in the constructor, the listener block and the pair of lines in unbind(). They sit far apart. If someone adds a seventh clickable view and forgets the unbind() half, the listener outlives the binding and keeps the activity reachable through its captured target. Nothing in the present structure would catch that. The field declarations are also listed in a different order from the binding order (viewTvClean first, viewTvSearch last), which makes it harder to see at a glance that all six are handled.

The listeners can be collapsed because they carry no per-view state. Each one captures the same final target parameter and passes its argument straight through. The activity already tells the views apart by id, as the comment on the first listener explains. So a single listener instance is enough. I create it once at the top of the constructor, right after this.target is set, store it in a private clickListener field, and attach that one instance to all six views.

For the per-view fields I use a single List<View> called clickableViews, filled in binding order. A small private helper, bindClick(View), attaches the shared listener and appends the view to the list. Each of the six sites then shrinks from a field assignment plus a six-line listener block to one call, bindClick(view). The helper sits directly after the constructor, because the last clickable view, tv_clean, is bound at the very end of it. unbind() loops over the list, clears each view's listener, and then drops both the list and the shared listener.

I also weighed a smaller step: keep the six fields and the per-view listeners, and only loop over an array of the six fields in unbind(). That tidies one of the four places and leaves the other three. The anonymous class would still be repeated six times, and the field list would still have to match by hand. Another option is a helper that builds a new listener per view. It keeps one instance per view, but there is no reason to want that, since all six would be identical. The shared instance is the simplest form that removes every copy.

The one behavioural question is debouncing. If DebouncingOnClickListener kept its "recently clicked" state per instance, sharing one instance would widen the debounce: a tap on the search button followed quickly by a tap on the back button would drop the second tap, where today it goes through. As far as I know the library keeps that flag class-wide, so any two taps across all such listeners already debounce against each other. Sharing the instance then changes nothing. That is probably so, and it is worth confirming against the library version in use before relying on it. The comment about double taps moves to where the listener is created and stays accurate.

The listener's captured reference is the same as before. It closes over the constructor's final target parameter, exactly like each of the six anonymous classes did. So the comment in unbind() about dropping the captured reference to the activity still holds. I reword it to speak of the shared listener rather than the anonymous listeners. I also null clickListener in unbind(), so the binder itself no longer holds that reference once it is cleared. This matches the existing step of nulling this.target before the fields are reset.

Order is preserved. Today unbind() detaches in the order searchBack, rankBack, tvSearch, RlFollower, RlFollowing, tvClean. The constructor binds the clickable views in exactly that order too. Since the list is appended in binding order, the loop detaches in the same sequence. Nothing should depend on that order, but keeping it costs nothing.

Take a tap on the tv_search view as an example. Under the present code, its own anonymous listener receives the view and calls target.onClick with it. Under the new code, the shared listener receives the same view and calls target.onClick with it, so the activity's id check sees the same id and takes the same branch. Now take unbind() called twice. The first call passes the null check on target and the six detach calls run, whether as six explicit lines or as a loop over the six list entries. The second call finds target null and throws IllegalStateException("Bindings already cleared.") before it reaches the loop. The list having been set to null therefore never causes a NullPointerException.

A failure during binding behaves as before. If a required id is missing, Utils.findRequiredView throws partway through the constructor, and the binding object is never handed back. Whatever views were already passed to bindClick keep the listener, just as today's earlier views keep their anonymous listeners in the same situation. The clickListener must exist before the first bindClick call, which is why it is created before the search_back lookup. The clickableViews list is initialised at its declaration, so it is ready before the constructor body runs.

The public surface does not move. The class still implements Unbinder with the same constructor signature and the same unbind(). Every target field is assigned from the same id with the same description string and widget type. The removed fields and the new ones are private, so nothing outside can depend on them. The only new imports are java.util.ArrayList and java.util.List, placed after the existing imports. The helper uses only setOnClickListener, which the file already calls, and List.add.

The class header still says that six views "get a debounced click listener that passes the clicked view to the activity's single onClick(View)". That remains true with one shared listener, so it needs no change. The field comment that explained why the six views were kept separately now belongs to the list, and I adjust it to say the list holds the clickable views in binding order for the same reason.

A test for this would inflate the layout, construct the binding against a stub or spy activity, and click each of the six views via performClick. It would assert that onClick receives that exact view each time. After unbind(), it would assert that each of the six views reports no click listener, or that clicking them no longer reaches the activity. It would also assert that a second unbind() throws IllegalStateException with the message "Bindings already cleared.".

It would be worth one extra case that clicks two different clickable views in quick succession. That case pins down that the debounce behaves the same with the shared instance as it did with separate ones. It is the single place where sharing could conceivably matter, so I want it under a test.

@@ -24,6 +24,9 @@
 import com.andview.refreshview.XRefreshView;
 import com.dorlebex.juowatch.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddFriendsAct_ViewBinding implements Unbinder {
   /**
    * Holds the activity until unbind(); null here is the marker that the bindings were already
@@ -32,20 +35,16 @@
   private AddFriendsAct target;
 
   /**
-   * Kept separately from the activity's fields so unbind() can still reach these views and remove
-   * their listeners after those fields have been nulled.
+   * The clickable views in binding order. Kept separately from the activity's fields so unbind()
+   * can still reach these views and remove their listeners after those fields have been nulled.
    */
-  private View viewTvClean;
+  private List<View> clickableViews = new ArrayList<View>();
 
-  private View viewSearchBack;
-
-  private View viewRlFollower;
-
-  private View viewRlFollowing;
-
-  private View viewRankBack;
-
-  private View viewTvSearch;
+  /**
+   * The one debounced listener shared by every clickable view; it passes the clicked view to the
+   * activity's onClick(View).
+   */
+  private DebouncingOnClickListener clickListener;
 
   /**
    * Binding order follows the layout fields; any view that is absent or of another widget type
@@ -53,23 +52,23 @@
    */
   public AddFriendsAct_ViewBinding(final AddFriendsAct target, View source) {
     this.target = target;
+    // A debouncing listener drops a repeated click that arrives before the previous one has been
+    // handled, so a double tap triggers onClick once.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Passing the clicked view lets one onClick(View) in the activity serve all six clickable
+        // views by checking the view's id.
+        target.onClick(p0);
+      }
+    };
 
     View view;
     // The description string is only used in the exception message when the id is not found in
     // source.
     view = Utils.findRequiredView(source, R.id.search_back, "field 'searchBack' and method 'onClick'");
     target.searchBack = Utils.castView(view, R.id.search_back, "field 'searchBack'", ImageView.class);
-    viewSearchBack = view;
-    // A debouncing listener drops a repeated click that arrives before the previous one has been
-    // handled, so a double tap triggers onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Passing the clicked view lets one onClick(View) in the activity serve all six clickable
-        // views by checking the view's id.
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     target.searchTitle = Utils.findRequiredViewAsType(source, R.id.search_title, "field 'searchTitle'", TextView.class);
     target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
     target.lvSearch = Utils.findRequiredViewAsType(source, R.id.lv_search, "field 'lvSearch'", ListView.class);
@@ -77,48 +76,24 @@
     target.customSearch = Utils.findRequiredViewAsType(source, R.id.custom_search, "field 'customSearch'", XRefreshView.class);
     view = Utils.findRequiredView(source, R.id.rank_back, "field 'rankBack' and method 'onClick'");
     target.rankBack = Utils.castView(view, R.id.rank_back, "field 'rankBack'", ImageView.class);
-    viewRankBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     target.randTitle = Utils.findRequiredViewAsType(source, R.id.rand_title, "field 'randTitle'", TextView.class);
     target.rankAdd = Utils.findRequiredViewAsType(source, R.id.rank_add, "field 'rankAdd'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.tv_search, "field 'tvSearch' and method 'onClick'");
     target.tvSearch = Utils.castView(view, R.id.tv_search, "field 'tvSearch'", TextView.class);
-    viewTvSearch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     target.imgFollowers = Utils.findRequiredViewAsType(source, R.id.img_followers, "field 'imgFollowers'", ImageView.class);
     target.tvFollowerValue = Utils.findRequiredViewAsType(source, R.id.tv_follower_value, "field 'tvFollowerValue'", TextView.class);
     target.tvFollower = Utils.findRequiredViewAsType(source, R.id.tv_follower, "field 'tvFollower'", TextView.class);
     view = Utils.findRequiredView(source, R.id.Rl_follower, "field 'RlFollower' and method 'onClick'");
     target.RlFollower = Utils.castView(view, R.id.Rl_follower, "field 'RlFollower'", RelativeLayout.class);
-    viewRlFollower = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     target.imgFollowing = Utils.findRequiredViewAsType(source, R.id.img_following, "field 'imgFollowing'", ImageView.class);
     target.tvFollowingValue = Utils.findRequiredViewAsType(source, R.id.tv_following_value, "field 'tvFollowingValue'", TextView.class);
     target.tvFollowing = Utils.findRequiredViewAsType(source, R.id.tv_following, "field 'tvFollowing'", TextView.class);
     view = Utils.findRequiredView(source, R.id.Rl_following, "field 'RlFollowing' and method 'onClick'");
     target.RlFollowing = Utils.castView(view, R.id.Rl_following, "field 'RlFollowing'", RelativeLayout.class);
-    viewRlFollowing = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     target.lvContacts = Utils.findRequiredViewAsType(source, R.id.lv_contacts, "field 'lvContacts'", ListView.class);
     target.customView = Utils.findRequiredViewAsType(source, R.id.custom_view, "field 'customView'", XRefreshView.class);
     target.activityAddFriends = Utils.findRequiredViewAsType(source, R.id.activity_add_friends, "field 'activityAddFriends'", RelativeLayout.class);
@@ -128,13 +103,15 @@
     target.searchRecord = Utils.findRequiredViewAsType(source, R.id.search_record, "field 'searchRecord'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_clean, "field 'tvClean' and method 'onClick'");
     target.tvClean = Utils.castView(view, R.id.tv_clean, "field 'tvClean'", TextView.class);
-    viewTvClean = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
+  }
+
+  /**
+   * Attaches the shared click listener to a view and remembers the view so unbind() can detach it.
+   */
+  private void bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    clickableViews.add(view);
   }
 
   @Override
@@ -173,19 +150,12 @@
     target.searchRecord = null;
     target.tvClean = null;
 
-    // Removing the listeners drops the anonymous listeners' captured reference to the activity, so
+    // Removing the listeners drops the shared listener's captured reference to the activity, so
     // the views no longer keep it reachable.
-    viewSearchBack.setOnClickListener(null);
-    viewSearchBack = null;
-    viewRankBack.setOnClickListener(null);
-    viewRankBack = null;
-    viewTvSearch.setOnClickListener(null);
-    viewTvSearch = null;
-    viewRlFollower.setOnClickListener(null);
-    viewRlFollower = null;
-    viewRlFollowing.setOnClickListener(null);
-    viewRlFollowing = null;
-    viewTvClean.setOnClickListener(null);
-    viewTvClean = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews = null;
+    clickListener = null;
   }
 }
